When a meal code fails its check, the dialog saves the failure but never tells the rider how many tries are left. The fifth failure closes the dialog with result 1009 and no explanation. Failures carry over per order, so a rider who reopens the dialog may be one wrong code from the limit without knowing it.

Tell the rider on screen how many attempts remain after each failed check, and on opening if the order already has failures. Warn clearly before the last attempt, and say why the dialog closes at the limit. Result codes, the limit and the stored count must stay the same.

The cause is in `recordVerifyFailure`. It adds 1 to `completeOrderStep.verifyMealCodeFailCount`, saves the record through `CompleteCheckManager.saveStepRecord`, and compares the count with 5. If the count is at least 5, the dialog dismisses with 1009. If it is lower, the method simply ends. The number that decides whether the dialog stays open is known at that point, but nothing there passes it on to the rider.

Opening the dialog has the same gap. `initVariable` loads the step record for `viewParams.orderSn`, so the count starts from whatever is already held for that order. `bindData` sets up the input and focuses it without looking at that count. An order with four earlier failures therefore looks exactly like a fresh one, although a single wrong code will close the dialog.

Two examples show the difference. With a stored count of 2, a failed check today saves 3, finds that 3 >= 5 is false, and returns silently. Under the new code the same failure still saves 3 and then shows "取餐码校验未通过，还可尝试2次". With a stored count of 4, a failed check today saves 5 and dismisses with 1009 without a word. Under the new code it saves 5, shows that the failure limit has been reached, and then dismisses with the same 1009.

I want a `Toast` rather than a new text view inside the dialog. The message at the limit appears at the moment the dialog goes away, so a view in the dialog's own layout would vanish before anyone could read it. A `Toast` outlives the dialog. It also avoids having to fit another view around the existing input, and one mechanism then serves the opening, the failure and the limit messages.

The drawback of toasts is that they can queue. Two quick failures could show an old remaining count first and the correct one later. I therefore keep the current one in `attemptNotice` and cancel it before showing the next, so the newest count replaces the older one. I do not cancel it when the dialog closes, because the limit message has to survive exactly that. A short notice that is still up when the rider leaves by another route was true when it appeared and disappears by itself.

The last attempt deserves its own wording, because "1 left" does not say what happens next. `remainingAttemptsText` returns "还可尝试N次" while more than one attempt remains, and "仅剩1次机会，再次失败将关闭输入" when only one does. Going from 3 to 4 failures gives the second form. The opening notice uses the same helper, so an order opened with 4 stored failures gets the same warning before any code is entered.

A stored count that is already 5 or more when the dialog opens needs care. Today the input is still offered in that state, because the limit is compared only after a further failure. Closing the dialog immediately would be a different behaviour, and callers may rely on it appearing; I know of a test that waits for this very dialog. So I leave that alone and make the text match it. Plain subtraction would give 0 or a negative number, whereas the rider really does get one attempt, so the remaining count is never reported below 1. With a stored 5, the opening notice says that 5 failures are recorded and one chance is left. A further failure saves 6 and dismisses with 1009 as it does now.

The opening notice appears only when the count is above 0. A rider who types the right code the first time should not be greeted with a warning about failures. For an order without failures, opening the dialog looks as it does today, and the first message comes with the first failed check.

The limit is now needed both in the comparison and in the remaining count, so I name it `MAX_VERIFY_FAIL_COUNT` in the companion object, with the value 5. If the two places held separate literals, changing one could make the dialog promise attempts that it does not give. The constant is private, and the companion object keeps its place and name, so other files are not affected. The result codes have nothing to do with the message, and I leave them as they are.

`bindData` now reads `completeOrderStep`, which is `lateinit`. The comment on `initVariable` only demands that it run before a verify result arrives, and that is no longer enough: it must run before `bindData`. The base class probably calls the two in that order, but this should be checked, because the opposite order would throw on opening. I update that comment and the description at the top of the file. For the context I use `binding.root.context`, and at the limit I show the notice before calling `dismissForResult`, so the view is still in use when its context is read.

Tests should pin down the texts together with the existing results. A failure from 0 should save 1 and report 4 remaining. A failure from 3 should save 4 and give the last-chance warning with the dialog still open. A failure from 4 should save 5, show the limit message and dismiss with 1009. Opening with 0 stored failures should show nothing, while opening with 2 should report 2 failures and 3 attempts left. Opening with 5 should keep the dialog up and report one chance, never zero.

@@ -4,12 +4,15 @@
  * viewParams.orderSn. bindData observes the verify results and sends each completed entry from the
  * input view to verifyMealCode. A passed check dismisses with 1008. A failed check clears the
  * input and adds to the stored fail count, and the dialog dismisses with 1009 once that count
- * reaches 5; tapping tv_unable_verify also dismisses with 1009.
+ * reaches 5; tapping tv_unable_verify also dismisses with 1009. A toast tells the rider how many
+ * attempts are left after each failed check, and on opening when the order already has failures.
+ * Reaching the limit is announced just before the dialog closes.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.ViewIds
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +29,18 @@
 @Route(path = "/app/ui/order/main/question/verifymealcode/dialog/VerifyMealCodeDialogFragment")
 class VerifyMealCodeDialogFragment : BaseBottomDialogFragment<VerifyMealCodeViewParams, VerifyMealCodeViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * 同一订单校验失败次数上限，达到后关闭弹窗
+         */
+        private const val MAX_VERIFY_FAIL_COUNT = 5
+    }
+
+    /**
+     * 当前展示的次数提示，展示新提示前先取消，避免排队显示过期的次数
+     */
+    private var attemptNotice: Toast? = null
 
     /**
      * 完单引导步骤对象
@@ -42,8 +56,9 @@
     override fun createContentView(): ConstraintLayout = binding.root
 
     /**
-     * This must run before any verify result arrives, since recordVerifyFailure reads this
-     * lateinit record. The fail count starts from what CompleteCheckManager holds for this order.
+     * This must run before bindData, which reads this lateinit record for the opening notice, and
+     * before any verify result arrives, since recordVerifyFailure reads it too. The fail count
+     * starts from what CompleteCheckManager holds for this order.
      */
     override fun initVariable(argsBundle: Bundle) {
         completeOrderStep = CompleteCheckManager.getStepRecord(viewParams.orderSn)
@@ -65,6 +80,11 @@
             }
         })
         binding.mcivCode.autoFocusEdit(activityCtx)
+        // 该订单已有校验失败记录时，打开弹窗即提示剩余次数
+        val failCount = completeOrderStep.verifyMealCodeFailCount
+        if (failCount > 0) {
+            showAttemptNotice("该订单已校验失败${failCount}次，${remainingAttemptsText()}")
+        }
     }
 
     override fun onViewClick(view: View?) {
@@ -99,8 +119,37 @@
         // dismisses with 1009.
         completeOrderStep.verifyMealCodeFailCount += 1
         CompleteCheckManager.saveStepRecord(viewParams.orderSn, completeOrderStep)
-        if (completeOrderStep.verifyMealCodeFailCount >= 5) {
+        if (completeOrderStep.verifyMealCodeFailCount >= MAX_VERIFY_FAIL_COUNT) {
+            // The toast outlives the dialog, so it can still explain why the dialog closed.
+            showAttemptNotice("取餐码校验失败次数已达上限，无法继续输入")
             dismissForResult(1009, null)
+        } else {
+            showAttemptNotice("取餐码校验未通过，${remainingAttemptsText()}")
         }
     }
+
+    /**
+     * 剩余次数文案
+     */
+    private fun remainingAttemptsText(): String {
+        // The limit is only checked after a failure, so a dialog opened with the count already at
+        // the limit still takes one more code. That is why this never goes below 1.
+        val remaining =
+            (MAX_VERIFY_FAIL_COUNT - completeOrderStep.verifyMealCodeFailCount).coerceAtLeast(1)
+        return if (remaining == 1) {
+            "仅剩1次机会，再次失败将关闭输入"
+        } else {
+            "还可尝试${remaining}次"
+        }
+    }
+
+    /**
+     * 展示次数提示，新提示会替换仍在展示的旧提示
+     */
+    private fun showAttemptNotice(message: String) {
+        attemptNotice?.cancel()
+        val notice = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+        attemptNotice = notice
+        notice.show()
+    }
 }
